A shop owner cannot check how their store page looks to other people. For the owner's own account the access rules always open the showcase, banners and product details and never mask a price, whatever the shop's public status. We want screens to be able to ask for a visitor's view of the owner's shop, both for a visitor who has been allowed in and for one who has not. The owner must still be recognised as owner, must not be able to buy, and must not be prompted to send a request. Screens that do not ask for this keep today's results.

The class answers every question by first comparing myId with shopId. For showShowcase, allowClickBanner and allowClickDetailProducts a match returns true straight away, so publicStatus and allowedShop are never consulted. hidePrice starts with myId != shopId, so it is always false for the owner. That suits managing a shop, but it means the owner's account can never reach the rules that everyone else gets, even though the object already holds the status and flag those rules need.

The cause is that one comparison carries two meanings: who the account is, and which set of rules applies. A preview needs them apart. I keep isMyShop() as the plain identity check and add a private property, ownerView, which is true only when the account owns the shop and no preview was asked for. The three open-by-default properties and hidePrice then depend on ownerView, while their visitor rules stay exactly as they are. The preview therefore cannot drift from what real visitors get, because it runs through the same branches.

The request for a preview comes in as a fourth constructor parameter, visitorPreview, defaulting to false. One tempting shortcut is for a screen to pass a different shopId so that the comparison fails. That would make isMyShop() false as well and would lift the owner's bar on buying, which is wrong for a preview. Another is a separate preview class, but screens hold a BQShopAccess and one of them reads it from an intent extra, so a second type would have to be threaded through all of them. A Boolean on the existing Serializable class travels with the object.

Take an owner whose shop is LIMIT, with allowedShop 0. Under the present lines showShowcase, allowClickBanner and allowClickDetailProducts are all true and hidePrice is false. The comment above hidePrice describes what a visitor gets in that case: showcase and product details, a masked price, no banners. With visitorPreview true, ownerView is false, so the owner gets those same answers: showcase and details true, banner false, hidePrice true. If the screen passes allowedShop 1 instead, hidePrice becomes false, because it requires allowedShop == 0. That is how a screen chooses between previewing an admitted visitor and one still outside.

Two things deliberately do not follow the preview. Buying stays closed, since allowBuyProducts keeps testing myId != shopId directly; an owner looking at a preview is still the owner, and the product detail screen tests allowBuyProducts and isMyShop() together. The request prompt, which the existing comment reserves for a visitor, also keeps its own ownership test, because a shop owner has nobody to send a request to. I state both choices in the comments so that nobody later converts those checks to ownerView for the sake of symmetry.

For an account that does not own the shop the new flag has no effect. isMyShop() is false, so ownerView is false with or without it, which matches the failed comparison today. A null shopId still never counts as the viewer's own shop, because myId falls back to a non-null value. The flag can only narrow what an owner sees; it never widens anything for a visitor.

One case needs care from callers. The product management screens build the object from the account id alone, so publicStatus is null there. They leave the flag at its default and keep the owner's full view. If such a screen turned the preview on without a status, every property would be false, as the header comment says for a visitor with a null status. I think that is the honest answer, so I add no fallback. The extra field also changes the default serialized form; the object is probably only passed between screens and not stored, but that is worth checking.

A test should pin the LIMIT case for an owner with the preview off and on, with allowedShop 0 and 1, and check that isMyShop() stays true and allowBuyProducts stays false throughout. It should also confirm that a visitor gets identical answers with the flag set and unset, and that an owner built from only a shop id still gets the showcase, banners and details.

@@ -1,8 +1,10 @@
 /*
- * Works out what the signed-in account may see and do on a shop page from three inputs: whether
- * its account id equals the shop id, the shop's public status, and the allowedShop flag. Each
- * property is recomputed on every read. The owner gets the showcase, banners and product details
- * but cannot buy. A visitor to a shop with a null or unlisted status gets every property false.
+ * Works out what the signed-in account may see and do on a shop page from four inputs: whether
+ * its account id equals the shop id, the shop's public status, the allowedShop flag, and whether
+ * the owner is previewing the shop as a visitor. Each property is recomputed on every read. The
+ * owner gets the showcase, banners and product details but cannot buy; in a preview those three
+ * and the masked price follow the visitor rules. A visitor to a shop with a null or unlisted
+ * status gets every property false.
  */
 package com.enterprise.bizq.mvp.shop_detail.store_view
 
@@ -13,11 +15,16 @@
 /**
  * What the current account may see and do in a shop's store view, based on the shop's
  * public status and whether the account has been allowed into the shop.
+ *
+ * With [visitorPreview] set, the owner sees the shop as a visitor with the given [allowedShop]
+ * would: pass 1 for a visitor who has been allowed in, 0 for one who has not. The flag changes
+ * nothing for an account that does not own the shop.
  */
 class BQShopAccess(
     private val shopId: String? = null,
     private val publicStatus: PublicStatusType? = null,
-    private val allowedShop: Int = 0
+    private val allowedShop: Int = 0,
+    private val visitorPreview: Boolean = false
 ) : Serializable {
 
     /**
@@ -25,6 +32,13 @@
      * shopId never counts as the viewer's own shop.
      */
     private var myId = AccountUtil.accountId ?: ""
+
+    /**
+     * Whether the owner's view applies. Only what can be seen or opened depends on this; buying
+     * and sending a request depend on ownership itself, so a preview never enables them.
+     */
+    private val ownerView: Boolean
+        get() = isMyShop() && !visitorPreview
 
     /**
      * Only a visitor to a LIMIT or PRIVATE shop with allowedShop 0 is prompted to send a request.
@@ -41,7 +55,7 @@
         }
 
     val showShowcase: Boolean
-        get() = if (myId == shopId) {
+        get() = if (ownerView) {
             true
         } else {
             when (publicStatus) {
@@ -52,7 +66,7 @@
         }
 
     val allowClickBanner: Boolean
-        get() = if (myId == shopId) {
+        get() = if (ownerView) {
             true
         } else {
             when (publicStatus) {
@@ -62,6 +76,9 @@
             }
         }
 
+    /**
+     * Never true for the owner, not even in a visitor preview.
+     */
     val allowBuyProducts: Boolean
         get() = if (myId != shopId) {
             when (publicStatus) {
@@ -73,10 +90,13 @@
             false
         }
 
+    /**
+     * Ownership alone: stays true for the owner during a visitor preview.
+     */
     fun isMyShop() = myId == shopId
 
     val allowClickDetailProducts: Boolean
-        get() = if (myId == shopId) {
+        get() = if (ownerView) {
             true
         } else {
             when (publicStatus) {
@@ -88,10 +108,11 @@
 
     /**
      * Example: a visitor to a LIMIT shop with allowedShop 0 sees the showcase and product details,
-     * gets the request snackbar and a masked price, but cannot open banners or buy.
+     * gets the request snackbar and a masked price, but cannot open banners or buy. An owner
+     * previewing that case gets the same answers, except that the snackbar stays off.
      */
     val hidePrice: Boolean
         get() {
-            return myId != shopId && publicStatus == PublicStatusType.LIMIT && allowedShop == 0
+            return !ownerView && publicStatus == PublicStatusType.LIMIT && allowedShop == 0
         }
 }
